When a page request gives up in the casts manager, listeners are sent an empty sorted list. The same broadcast is written out four times, in slightly different shapes: the refresh-wait timeout, the out-of-window retry limit, the invalid start and the not-readable timeout. The sync worker has the same problem: three nearly identical blocks clear the window maps and reload the three pages. Because the copies already differ in small ways, a future change to either behaviour is easy to apply in one place and miss in another. Each behaviour should live in one place, and what listeners receive and what the window holds after a sync must stay exactly as today.

The read path in get_Casts has four exits that do not deliver a page. It gives up after too many rounds of waiting for a refresh or sync. It gives up after too many retries on a start outside the window. It stops at once when startPos is not below mCastsCount. It gives up after too many rounds of not being readable. Each exit tells every listener "nothing" by calling onSortedCastsLoaded with an empty list inside a beginBroadcast and finishBroadcast pair, while holding the mCastsListeners monitor. The four blocks do the same job in different ways. Three use a try whose catch calls finishBroadcast. One calls beginBroadcast before the try and closes it in finally. One also releases lockReadWrite and clears mNeedWait inside both the try and the catch. One logs the listener index on every round of the loop.

All four behave the same toward listeners. In each, a RemoteException from one listener ends the loop, so later listeners are skipped. finishBroadcast runs once on both paths, and onCastsLoaded is never called. So one private method that sends an empty sorted list to all listeners can replace all four. It takes the monitor, calls beginBroadcast, loops inside a try, prints a RemoteException in the catch, and calls finishBroadcast in finally. I take the begin-before-try, finish-in-finally shape from the out-of-window block. It is the only shape that cannot skip finishBroadcast when the loop throws, and no duplicated finishBroadcast call is needed in a catch.

The invalid-start exit also releases the read/write lock and ends the loop. Today it does this on both the normal and the exception path, inside the synchronized block. After the change it calls the helper, then unlockReadWrite, then sets mNeedWait to false. The lock is still released after the broadcast, whether or not a listener threw. The only difference is that unlockReadWrite now runs just after the listener monitor is released instead of just before. get_CastFromListById also synchronizes on mCastsListeners while holding the read/write lock, in the same order, so no new ordering between the two locks arises. If anything, the lock is now freed outside the monitor. The comment above that branch says the lock is released on both paths, so I reword it to describe the new order.

The not-readable exit loses its per-listener "index=" debug line. That is only log output; listeners get the same call. I would rather have the helper behave the same everywhere than add index logging to three exits that never had it. The "NOT READABLE - LOCKED", "SYNC NOT EXECUTED", "SYNC WITH NEW START POS FAILED" and "startPos INVALID!" lines stay at their call sites, so each exit can still be told apart in the log.

A worked example of the invalid branch shows it behaves the same. Suppose no worker has run yet, so mCastsCount is still -1, and a request comes in for startPos 0. The check 0 < -1 is false, so the request takes the invalid branch. Today each listener gets onSortedCastsLoaded with an empty list, finishBroadcast runs, and the lock is released. After the change, the helper does the same broadcast and the caller releases the lock and ends the loop.

The second duplication is in CastsWorker. It rebuilds the window in three places, and each does the same steps. It clears mCastsMapPrev, mCastsMapNow and mCastsMapNext. It sets the three start positions from startPos and count. It fills each map with getPartCasts. The three places are the needRefresh branch, the "create new lists" branch for a jump, and the startPos 0 branch. The first two are identical line for line: prev at startPos - count, now at startPos, next at startPos + count, and all three pages read in that order. The top-of-list branch differs only in two ways: prev is set to -1 and is not read, and now and next are set to 0 and count. Since startPos is 0 on that branch, those are the same as startPos and startPos + count.

That points to one method on the worker that uses the worker's own startPos and count fields and takes a single flag for whether there is a previous page. With the flag set, prev starts at startPos - count and is read first. Without it, prev is -1 and its map stays empty. Now and next are always startPos and startPos + count and are always read, in that order. The order of getPartCasts calls matches today's order on every branch.

I considered dropping the flag and deriving "no previous page" from the numbers. One option was to skip the previous read whenever prevN would be -1 or negative. That would change real behaviour. The needRefresh branch today reads getPartCasts(startPos - count, count) even when that is negative, for example startPos 100 and count 200 gives prev -100 and a read at -100. Likewise startPos 199 and count 200 gives prev -1, and that page is still requested today. A rule based on the value would quietly drop those reads. The flag keeps the decision where it is made today, in which branch of run the worker is in.

A numeric check of the rebuild: startPos 400 and count 200 on the needRefresh branch give prev 200, now 400 and next 600, with reads at 200, 400 and 600. That is the same before and after. On the top branch with count 200, today's code gives prev -1, now 0 and next 200, with reads at 0 and 200 only. The new method with the flag off also sets prev to -1 and mCastsNowN to startPos, which is 0, and mCastsNextN to startPos + count, which is 200. It reads at 0 and 200 and never touches the previous map after clearing it. The comment on that branch, that prev is left empty with start -1, stays true.

Everything around the rebuild stays at the call sites. The needRefresh branch still calls refreshed() and logs "LIST CREATED!!!" with the three starts. The shared success tail still calls refreshed, unlockReadWrite and finishSync in that order. The top branch keeps its own refreshed, unlock and finishSync tail. I do not fold the needRefresh branch's extra refreshed() into the tail. It runs twice on that path today, and whether DataAccessControl tolerates a missing call is not something I want to change in a cleanup. The previous-page and next-page shift branches are not rebuilds; they move maps between slots, so they stay as they are.

The new worker method is an instance method of the static nested class. It writes the outer static maps and positions, as the inline code does. It runs only where lockReadWrite is already held, so its comment states that requirement rather than taking the lock itself. The listener helper is an instance method of the manager, because mCastsListeners is per instance. It goes next to sync, among the other private functions.

Nothing public changes. setCastListener, getCasts, getCast, addCast, updateCast and deleteCast keep their signatures. The main service builds one manager and calls those methods, so it compiles and behaves as before. No import is needed, since ArrayList, RemoteException and Cast are already imported.

For tests, I would pin down what listeners see on each failure exit. Each should get exactly one empty onSortedCastsLoaded and no onCastsLoaded. finishBroadcast should be balanced even when the first listener throws RemoteException, so a second request can broadcast again. After the invalid-start exit, the read/write lock should be free. On the worker side, a sync at startPos 0 should leave prev at -1 with an empty map and request only pages 0 and count. A needRefresh sync at 100 with count 200 should still request -100, 100 and 300.

@@ -221,16 +221,7 @@
                 if (iter > 320) {   //if needRefresh > 13.2 sec ->
                     mNeedWait = false;
                     Log.d(TAG_DEBUG, "SYNC NOT EXECUTED");
-                    synchronized (mCastsListeners) {
-                    try {
-                        int n = mCastsListeners.beginBroadcast();
-                        for (int i = 0; i < n; i++) {
-                            ArrayList<Cast> emptyCastsList = new ArrayList<>();
-                            mCastsListeners.getBroadcastItem(i).onSortedCastsLoaded(emptyCastsList);
-                        }
-                        mCastsListeners.finishBroadcast();
-                    }catch (RemoteException e) {e.printStackTrace(); mCastsListeners.finishBroadcast();}
-                    }
+                    sendEmptySortedList();
                 }
             } else {
                 Log.d(TAG_DEBUG, "noNeedRefresh & sync");
@@ -283,18 +274,7 @@
                             if(++iter>100){
                                 mNeedWait = false;
                                 Log.d(TAG_DEBUG, "SYNC WITH NEW START POS FAILED");
-                                synchronized (mCastsListeners) {
-                                int n = mCastsListeners.beginBroadcast();
-                                try {
-                                    for (int i = 0; i < n; i++) {
-                                        mCastsListeners.getBroadcastItem(i).onSortedCastsLoaded(new ArrayList<Cast>());
-                                    }
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    mCastsListeners.finishBroadcast();
-                                }
-                                }
+                                sendEmptySortedList();
                             }
                         }
                         // mTempCastsMap is a copy made under the lock, so clearing or refilling
@@ -338,27 +318,12 @@
                         }
                     } else {
                         // Only onSortedCastsLoaded is called here, with an empty list;
-                        // onCastsLoaded is not called. The lock is released on both the normal and
-                        // the exception path.
+                        // onCastsLoaded is not called. The lock is released after the broadcast,
+                        // whether or not a listener call threw RemoteException.
                         Log.d(TAG_DEBUG, "startPos INVALID!");
-                        synchronized (mCastsListeners) {
-                        try {
-                            int n = mCastsListeners.beginBroadcast();
-                            for (int i = 0; i < n; i++) {
-                                ArrayList<Cast> emptyCastsList = new ArrayList<>();
-                                mCastsListeners.getBroadcastItem(i).onSortedCastsLoaded(emptyCastsList);
-
-                            }
-                            mCastsListeners.finishBroadcast();
-                            dataAccessControl.unlockReadWrite();
-                            mNeedWait = false;
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            mCastsListeners.finishBroadcast();
-                            mNeedWait = false;
-                            dataAccessControl.unlockReadWrite();
-                        }
-                        }
+                        sendEmptySortedList();
+                        dataAccessControl.unlockReadWrite();
+                        mNeedWait = false;
 
 
                     }
@@ -373,17 +338,7 @@
                     if (iter > 400) {   //if not readable > 12 sec ->
                         Log.d(TAG_DEBUG, "NOT READABLE - LOCKED");
                         mNeedWait = false;
-                        synchronized (mCastsListeners) {
-                        try {
-                            int n = mCastsListeners.beginBroadcast();
-                            for (int i = 0; i < n; i++) {
-                                Log.d(TAG_DEBUG, "index=" + i);
-                                ArrayList<Cast> emptyCastsList = new ArrayList<>();
-                                mCastsListeners.getBroadcastItem(i).onSortedCastsLoaded(emptyCastsList);
-                            }
-                            mCastsListeners.finishBroadcast();
-                        }catch (RemoteException e) {e.printStackTrace(); mCastsListeners.finishBroadcast();}
-                        }
+                        sendEmptySortedList();
                     }
                 }
             }
@@ -568,6 +523,27 @@
         }
     }
 
+    /**
+     * Sends an empty sorted list to every registered listener; onCastsLoaded is not called.
+     * get_Casts uses this on every exit that delivers no page. A RemoteException from one
+     * listener ends the loop, so later listeners in this broadcast are not called, and
+     * finishBroadcast is always called.
+     */
+    private void sendEmptySortedList() {
+        synchronized (mCastsListeners) {
+        int n = mCastsListeners.beginBroadcast();
+        try {
+            for (int i = 0; i < n; i++) {
+                mCastsListeners.getBroadcastItem(i).onSortedCastsLoaded(new ArrayList<Cast>());
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            mCastsListeners.finishBroadcast();
+        }
+        }
+    }
+
     private void sync(CastsDataSource castsDataSource, long startPos, long count) {
         // Starts a worker only when a sync or refresh is flagged. startSync is called on the
         // caller's thread before the worker thread starts.
@@ -606,6 +582,28 @@
             this.startPos = startPos;
             this.count = count;
 
+        }
+
+        /**
+         * Clears the three window maps and reloads them around startPos: now starts at startPos
+         * and next at startPos + count. With a previous page, prev starts at startPos - count
+         * and is read first; without one, prev is set to -1 and its map stays empty.
+         * Must be called while lockReadWrite is held.
+         */
+        private void rebuildWindow(boolean withPrevious) {
+            mCastsMapPrev.clear();
+            mCastsMapNow.clear();
+            mCastsMapNext.clear();
+
+            mCastsPrevN = withPrevious ? startPos - count : -1;
+            mCastsNowN = startPos;
+            mCastsNextN = startPos + count;
+
+            if (withPrevious) {
+                mCastsMapPrev.putAll(castsDataSource.getPartCasts(mCastsPrevN, count));
+            }
+            mCastsMapNow.putAll(castsDataSource.getPartCasts(mCastsNowN, count));
+            mCastsMapNext.putAll(castsDataSource.getPartCasts(mCastsNextN, count));
         }
 
         public void run() {
@@ -630,17 +628,7 @@
                             // example startPos 100 with count 200 gives prev -100.
                             if (dataAccessControl.isNeedRefresh) { //old list no valid!create new for current
                                 Log.d(TAG_DEBUG, "needRefresh");
-                                mCastsMapPrev.clear();
-                                mCastsMapNow.clear();
-                                mCastsMapNext.clear();
-
-                                mCastsPrevN = startPos - count;
-                                mCastsNowN = startPos;
-                                mCastsNextN = startPos + count;
-
-                                mCastsMapPrev.putAll(castsDataSource.getPartCasts(mCastsPrevN, count));
-                                mCastsMapNow.putAll(castsDataSource.getPartCasts(mCastsNowN, count));
-                                mCastsMapNext.putAll(castsDataSource.getPartCasts(mCastsNextN, count));
+                                rebuildWindow(true);
 
                                 dataAccessControl.refreshed();
                                 Log.d(TAG_DEBUG, "LIST CREATED!!!" +
@@ -690,15 +678,7 @@
                                     // Any other start means a jump, so all three pages are read
                                     // again from the data source.
                                     Log.d(TAG_DEBUG, "create new lists");
-                                    mCastsMapPrev.clear();
-                                    mCastsMapNow.clear();
-                                    mCastsMapNext.clear();
-                                    mCastsPrevN = startPos - count;
-                                    mCastsNowN = startPos;
-                                    mCastsNextN = startPos + count;
-                                    mCastsMapPrev.putAll(castsDataSource.getPartCasts(mCastsPrevN, count));
-                                    mCastsMapNow.putAll(castsDataSource.getPartCasts(mCastsNowN, count));
-                                    mCastsMapNext.putAll(castsDataSource.getPartCasts(mCastsNextN, count));
+                                    rebuildWindow(true);
                                 }
 
                             }
@@ -720,15 +700,7 @@
                         // At the top there is no previous page, so prev is left empty with start
                         // -1, which no non-negative request can match.
                         Log.d(TAG_DEBUG, "if1 START POS=0");
-                        mCastsMapPrev.clear();
-                        mCastsMapNow.clear();
-                        mCastsMapNext.clear();
-                        mCastsPrevN = -1;
-                        mCastsNowN = 0;
-                        mCastsNextN = count;
-
-                        mCastsMapNow.putAll(castsDataSource.getPartCasts(mCastsNowN, count));
-                        mCastsMapNext.putAll(castsDataSource.getPartCasts(mCastsNextN, count));
+                        rebuildWindow(false);
 
                         dataAccessControl.refreshed();
                         dataAccessControl.unlockReadWrite();
